A call made through the web client cannot be taken back. When a dialog or screen goes away while its request is still on the wire, the reply still arrives later and its listener runs on the main thread against a view that is gone. The connection also stays open until it answers or times out. Callers need a way to make calls on behalf of an owner, such as a dialog, and drop all of that owner's outstanding calls at once. After that, none of their listeners may run. The pending count must still fall back to zero, because tests wait on it.

Today `post` builds the URL and the JSON on the caller's thread and reads the signed-in user id. It bumps `PENDING` and hands the work to `EXECUTOR`. The worker runs `call`, which turns the whole exchange into a `Runnable` that will invoke exactly one listener method. The worker then posts that runnable to the main looper, where it runs and `PENDING` is decremented in a `finally`. Nothing along this path knows who asked for the call. Nothing can stop the runnable from reaching the listener once the call has been sent.

That is the gap. The listeners are typically anonymous classes inside dialogs, which show results, close themselves or open other dialogs. Here is a dialog that posts and is then dismissed. With the present lines, a reply of code 1 arrives about a second later, and `onSuccess(data)` still runs on the main thread against the dismissed dialog. If the server is slow, the worker sits in `getResponseCode` for up to the 20_000 ms read timeout before anything happens. The only way out for a caller is to remember in every listener whether it is still alive. That logic belongs in the client, which is the one place that sees every call.

I want calls that carry an owner and a `cancel(owner)` that drops all of them. The existing four-argument `post` stays exactly as it is for callers and delegates with a null owner. A null owner means a call that cannot be cancelled, which is today's behaviour. The new five-argument overload takes the owner first. Java picks between the overloads by argument count, so there is no ambiguity for existing call sites.

Each call gets a small private handle object. It holds the owner, a volatile `cancelled` flag and a volatile reference to its `HttpURLConnection`. The handles live in a static map from owner to a list of handles. I key it by identity with `IdentityHashMap`, because an owner is an object instance such as a dialog. Two equal owners must not cancel each other's calls, and an owner with an odd `equals` must not confuse the map. The map is touched from the caller's thread when tracking and from the main thread when cancelling or untracking. Guarding it with `synchronized` on the map itself keeps it simple, since these sections are tiny.

The decisive check is where the callback runs. The main-thread runnable first untracks the handle and then calls `callback.run()` only if the handle is not cancelled. `cancel` is meant to be called on the main thread, and the check also happens on the main thread. So once `cancel(owner)` has returned, no later callback for that owner can see `cancelled` as false. That is the guarantee a dialog needs in its dismiss path. I state the main-thread requirement in the method's comment rather than enforce it, because enforcing it would force a `Looper` check into a class that is otherwise plain.

Dropping the callback is not enough. The worker should also stop waiting, so `cancel` on a handle also disconnects its connection. There is a race between the worker creating the connection and `cancel` reading it. The worker stores the connection in the handle right after `openConnection` and then checks `cancelled`. `cancel` sets `cancelled` first and then reads the connection. With both fields volatile, at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or the worker sees the flag and disconnects before sending anything. In the second case the worker returns an empty runnable. `openConnection` does not connect yet, so that disconnect is cheap.

Suppose the disconnect lands while the worker is blocked in `getResponseCode` or reading the stream. The worker then gets an exception, and the existing catch turns it into `onServerError(-1)`. That runnable is still posted, but the main thread skips it because the handle is cancelled. The listener never hears about a failure that the caller caused itself, which is what I want.

The pending count needs care because a test rule waits for `pending()` to reach 0 before moving on, and a dialog test asserts it is 0. I keep the decrement in the same `finally` on the main thread, and it runs whether or not the callback is skipped. A cancelled call therefore still counts until its worker has finished and the main looper has processed the posted runnable. It never leaks and never goes negative. The Javadoc of `pending` says calls "whose callback has not run yet", which becomes false for cancelled calls, so I reword it to cover them. The class comment also gains a sentence on owners and cancelling.

Here are two examples with values. First, a dialog posts with itself as owner, then `cancel(dialog)` runs before the reply. Today the listener's `onSuccess` fires after the reply. With the change nothing fires, `pending()` goes from 1 to 0 once the worker is done, and the map no longer holds the dialog. Second, a call is posted with the old four-argument `post`. Today and afterwards it runs the same path: the owner is null, so it is never tracked, `cancelled` stays false, and the listener gets exactly what it gets now.

Other edge cases are simple. `cancel(null)` returns at once, because null owners are never tracked. Cancelling an owner with no calls finds no list and does nothing. An owner cancelled and then used again starts a fresh list. The old handles' later untrack looks up that new list, fails to find itself and leaves it alone. A handle removes itself from its owner's list when its callback turn comes, and drops the owner's entry when the list empties. The map therefore holds an owner only while it has calls in flight.

The new code uses only the standard collections, so the imports gain `ArrayList`, `IdentityHashMap` and `List`. `computeIfAbsent` on the map is a plain `Map` default method. I leave the wire protocol untouched: the URL, headers, JSON body, and the reading of `code`, `message` and `data`.

A test should pin down four things. First, that after `cancel(owner)` on the main thread a reply with code 1 does not reach `onSuccess`. Second, that a failed connection caused by the cancel does not reach `onServerError`. Third, that `pending()` returns to 0 in both cases. Fourth, that calls for another owner or without an owner still get their callbacks.

@@ -17,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,11 +31,13 @@
  * the main thread, with the signed-in user's id in the X-User-Id header. The reply {code, message,
  * data} reaches the listener on the main thread: code 1 gives onSuccess(data parsed as the type),
  * another code onError(code, message), a failed connection or an HTTP error onServerError(the HTTP
- * status, or -1).
+ * status, or -1). A call may be made for an owner, such as a dialog; cancel(owner) then drops its
+ * calls, so none of their listeners runs after the owner is gone.
  */
 public final class WebClient {
     private static final Gson GSON = new Gson();
     private static final AtomicInteger PENDING = new AtomicInteger();
+    private static final Map<Object, List<Call>> CALLS = new IdentityHashMap<>();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "web-call");
         thread.setDaemon(true);
@@ -42,7 +47,7 @@
     private WebClient() {
     }
 
-    /** Calls sent whose callback has not run yet. */
+    /** Calls sent that have not finished on the main thread yet, cancelled ones until their worker is done. */
     public static int pending() {
         return PENDING.get();
     }
@@ -56,18 +61,31 @@
         return map;
     }
 
+    public static void post(String path, Object body, Type type, OnResponseListener<?> listener) {
+        post(null, path, body, type, listener);
+    }
+
+    /**
+     * As post(path, body, type, listener), made for the owner: cancel(owner) drops the call. A null
+     * owner makes a call that cannot be cancelled.
+     */
     @SuppressWarnings("unchecked")
-    public static void post(String path, Object body, Type type, OnResponseListener<?> listener) {
+    public static void post(Object owner, String path, Object body, Type type, OnResponseListener<?> listener) {
         OnResponseListener<Object> answer = (OnResponseListener<Object>) listener;
         String url = BaseModuleApp.getBaseUrl() + path;
         String json = GSON.toJson(body != null ? body : body());
         Long userId = AccountCenter.newInstance().userId.get();
+        Call handle = new Call(owner);
+        track(handle);
         PENDING.incrementAndGet();
         EXECUTOR.execute(() -> {
-            Runnable callback = call(url, json, userId, type, answer);
+            Runnable callback = call(url, json, userId, type, answer, handle);
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
-                    callback.run();
+                    untrack(handle);
+                    if (!handle.cancelled) {
+                        callback.run();
+                    }
                 } finally {
                     PENDING.decrementAndGet();
                 }
@@ -75,9 +93,35 @@
         });
     }
 
-    private static Runnable call(String url, String json, Long userId, Type type, OnResponseListener<Object> listener) {
+    /**
+     * Drops every call made for the owner that has not answered yet: none of their listeners runs any
+     * more, and their connections are closed. Call it on the main thread, e.g. when a dialog goes away.
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(owner);
+        }
+        if (calls != null) {
+            for (Call handle : calls) {
+                handle.cancel();
+            }
+        }
+    }
+
+    private static Runnable call(String url, String json, Long userId, Type type, OnResponseListener<Object> listener,
+                                 Call handle) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            handle.connection = connection;
+            if (handle.cancelled) {
+                connection.disconnect();
+                return () -> {
+                };
+            }
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(20_000);
             connection.setRequestMethod("POST");
@@ -111,4 +155,44 @@
             return () -> listener.onServerError(-1);
         }
     }
+
+    private static void track(Call handle) {
+        if (handle.owner == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            CALLS.computeIfAbsent(handle.owner, key -> new ArrayList<>()).add(handle);
+        }
+    }
+
+    private static void untrack(Call handle) {
+        if (handle.owner == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(handle.owner);
+            if (calls != null && calls.remove(handle) && calls.isEmpty()) {
+                CALLS.remove(handle.owner);
+            }
+        }
+    }
+
+    /** One call on its way, which cancel(owner) can stop. */
+    private static final class Call {
+        final Object owner;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(Object owner) {
+            this.owner = owner;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
